The domicile repository keeps one LiveData slot per kind of request, and each new call of that kind overwrites the slot. If a screen sends, say, a second child or document request before the first reply comes back, both replies land in the second caller's LiveData and the first caller never hears back. The routing also repeats magic request codes in two identical if-chains, and the same parameter map is rebuilt by hand in five places. Each reply should reach the LiveData passed to the call that caused it, with the request codes and parameters sent left unchanged.

Today every request method follows the same pattern. It builds a HashMap of string parameters, assigns the caller's MutableLiveData to a field reserved for that operation (responseDomicileSync, responseDomicileUserInfo and so on), and enqueues the Retrofit call with new RestCallback<>(DomicileRepository.this, code). The repository itself is the ServerConnectListener. When RestCallback reports back, onSuccess or onFailure reads getRequestCode() and walks an if-chain to pick the field for that code.

The weakness is that the field is the only link between a call and its reply, and each call overwrites it. The javadoc on apiDomicileAddChildren even admits this: calling it again before a reply replaces the target for both replies. Take a concrete case. Call apiDomicileAddChildren with LiveData A, then call it again with LiveData B before the first reply arrives. responseDomicileAddChildren now holds B. Both replies carry code 10102, so the chain sets both on B, one after the other, and A never receives anything. An observer of B sees two values, and nothing tells it the first belongs to someone else. The same holds for every operation. The document upload and final submit, which sit in the same view model, are the likeliest to overlap in practice.

The fix follows from this. The target should travel with the call, not sit in a shared slot. RestCallback already takes a ServerConnectListener and a request code, so I can give each call its own small listener that holds the LiveData passed to that call. I will use a private static nested class, CallTarget, which implements ServerConnectListener and sets the response on its own target in both onSuccess and onFailure. The repository's own onSuccess and onFailure override exactly those two methods, so I take them to be the whole interface. That is probably so, and it is worth checking when the class compiles.

I considered a different approach that keeps the repository as the only listener: a map from request code to a queue of pending targets. Replies do not have to arrive in the order the calls were made, though, so a queue per code would only move the misrouting elsewhere. Giving each call a unique request code would also work, but it would change the code table that RestCallback receives and that other code may rely on. The per-call listener keeps the codes 10099 to 10104 exactly as they are and still makes the routing exact.

The repository still declares that it implements ServerConnectListener, and I keep that. Other code might hand the repository to a RestCallback as a listener. I am not removing something just because it looks unused. Its onSuccess and onFailure therefore keep their old meaning: a reply with a known code goes to the most recent target for that code. Instead of six fields and two duplicated if-chains, one HashMap from request code to latest target does the job. A single private method looks up the code and sets the value. Both overrides delegate to it. The shared enqueue helper updates the map on every call.

One small difference shows up here. In the old chain, a reply routed to the repository for an operation that had never been started dereferenced a null field and threw. For example, code 10101 before submitDomicileApplication had run would throw. With the map, the lookup returns null and the reply is ignored, which matches the comment's promise that codes without a target are ignored. Codes outside the table were ignored before and still are.

I will name the six codes as private constants, one per operation, so that the numbers appear once instead of in each request method and in two chains. I will also put the app id "6" in a constant, since it appears in six places. The values do not change, so what goes to the server stays identical.

The four Gson-based methods and the sync method build the same three entries: service_id, data and app_id. A private buildParams(serviceId, data) produces that map. submitDomicileApplication, apiDomicileGetInfo, apiDomicileAddChildren and apiDomicileSubmit pass new Gson().toJson(serviceInvoke). apiDomicileSync passes "{}" as before. The sync method used serviceId+"" where the others used String.valueOf. Both give the same decimal text, so a service id of 12 is still sent as "12". I will reword its javadoc, which talked about concatenation, so that it stays true. apiDomicileAddDocument keeps its raw Object map and its separate service_id and app_id arguments, because that endpoint takes a different shape. It only switches to the shared enqueue helper and the app id constant.

The enqueue helper takes the call, the request code and the target. It records the target as the latest for that code, then calls call.enqueue(new RestCallback<>(new CallTarget(target), code)). The diamond should infer as it did with DomicileRepository.this, since only the listener argument changes type from the repository to another ServerConnectListener.

On threading: setValue must run on the main thread. Retrofit on Android delivers enqueue callbacks there by default, which the old code already relied on. The request methods are probably also called from the main thread, but the view models read the database through this repository, so some paths may run elsewhere. The latest-target map is cheap to guard, so I will synchronize on it for both the put and the get. CallTarget needs no locking, because its target is final.

Several javadocs describe the old wiring and become false. The class header says each method stores the LiveData in a field and that the overrides write to that field. The field block comment describes one target per operation that is replaced on each call. The submitDomicileApplication, apiDomicileGetInfo and apiDomicileSubmit comments name the fields their replies fill, and the apiDomicileAddChildren comment describes the shared target being replaced. The onSuccess and onFailure comments describe the code table as one field per code. I will rewrite each of these to describe delivery to the caller's own LiveData. The sentence that failures reach the same LiveData as successes stays true and I keep it.

Callers need no change. Every view model passes its own MutableLiveData to the same method signatures and observes it as before. DomicileViewModel passes domicileSyncResponse and domicileUserInfoResponse, DomicileChildViewModel passes domicileSubmitChildrenResponse, and DomicileDocumentViewModel passes domicileSubmitResponse and domicileSubmitListResponse. In the common case of one call at a time, each still gets exactly one value per reply on the same LiveData. The only visible difference comes with overlapping calls, where the earlier caller now receives its reply instead of losing it to the later one.

A test should cover that case directly. Enqueue two add-children calls with distinct LiveData A and B, complete the second call first and then the first, and assert that A holds the first reply and B the second. It should also check that a failure reaches the same LiveData as success would. It should confirm that the parameter maps still carry service_id as decimal text, data as the Gson string or "{}", and app_id "6". Finally, it should check that the repository's own onSuccess with code 10102 goes to the latest target, and that with code 10101 before any application call it is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends domicile requests (sync, user info, application, children, document upload, final submit)
  * to the REST API and keeps district and tehsil lists in the local database. Each request method
- * stores the caller's MutableLiveData in a field kept for that operation and enqueues a Retrofit
- * call through RestCallback with a fixed request code. onSuccess and onFailure, implemented by the
- * repository itself, write the reply to the field that matches that code.
+ * enqueues a Retrofit call through RestCallback with a fixed request code and a listener bound to
+ * the MutableLiveData passed to that call, so every reply reaches the caller that started it, even
+ * when another call of the same kind is made before the reply arrives. The repository's own
+ * onSuccess and onFailure still route a reply by code to the most recent target of that kind.
  * saveDomicileDistrictAndTehsil stores the districts and tehsils of a sync ServiceResponse, and
  * getDomicileDistrict and getDomicileTeshil read such rows back. Every request sends app_id "6";
  * apiDomicileAddDocument is the only one that passes service_id and app_id as separate arguments
@@ -54,16 +55,20 @@
     public static final String DOMICILE_SAVE_DOCUMENT = "domicile_save_document";
 
     private final ApiService apiService;
-    /**
-     * One target per operation. Each is replaced on every call of its request method and filled by
-     * onSuccess/onFailure; it stays null until that method has run.
-     */
-    private MutableLiveData<ServerResponse> responseDomicileSync;
-    private MutableLiveData<ServerResponse> responseDomicileUserInfo;
-    private MutableLiveData<ServerResponse> responseSubmitDomicileApplication;
-    private MutableLiveData<ServerResponse> responseDomicileAddChildren;
-    private MutableLiveData<ServerResponse> responseDomicileAddDocument;
-    private MutableLiveData<ServerResponse> responseDomicile;
+    /** Request codes, one per operation. They tag each call and key the most recent target. */
+    private static final int CODE_SYNC = 10099;
+    private static final int CODE_USER_INFO = 10100;
+    private static final int CODE_APPLICATION = 10101;
+    private static final int CODE_ADD_CHILDREN = 10102;
+    private static final int CODE_ADD_DOCUMENT = 10103;
+    private static final int CODE_SUBMIT = 10104;
+    private static final String APP_ID = "6";
+
+    /**
+     * Most recent target per request code, used only when a reply reaches the repository's own
+     * onSuccess/onFailure. Calls started here deliver through their own listener instead.
+     */
+    private final HashMap<Integer, MutableLiveData<ServerResponse>> latestTargets = new HashMap<>();
 
     /**
      * super(context) runs first so that dbManager from BaseRepository is ready for the database
@@ -90,38 +95,24 @@
     }
 
     /**
-     * Sends the application as JSON under data with code 10101. Its reply goes to
-     * responseSubmitDomicileApplication, a separate field from the one apiDomicileSubmit uses
-     * (code 10104).
+     * Sends the application as JSON under data with code 10101. Its reply goes to the response
+     * passed to this call, separate from the final submit of apiDomicileSubmit (code 10104).
      */
     public void submitDomicileApplication(int service_id, AddApplicationServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "6");
-        responseSubmitDomicileApplication = response;
+        HashMap<String, String> params = buildParams(service_id, new Gson().toJson(serviceInvoke));
 
         Call<? extends ServerResponse> data = apiService.submitDomicileApplication(
                 NetworkUtility.getDefaultHeaders(true), params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10101));
+        enqueue(data, CODE_APPLICATION, response);
     }
     /**
      * Code table: 10099 sync, 10100 user info, 10101 application, 10102 children, 10103 document,
-     * 10104 final submit. The checks are not in numeric order, but each code maps to one field, so
-     * the order does not change the result. Any other code is ignored.
+     * 10104 final submit. A reply routed to the repository itself goes to the most recent target
+     * registered for its code. A code with no target yet, or any other code, is ignored.
      */
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10100) responseDomicileUserInfo.setValue(response);
-        else if (response.getRequestCode() == 10102) responseDomicileAddChildren.setValue(response);
-        else if (response.getRequestCode() == 10104) responseDomicile.setValue(response);
-        else if (response.getRequestCode() == 10103) responseDomicileAddDocument.setValue(response);
-        else if (response.getRequestCode() == 10101) responseSubmitDomicileApplication.setValue(response);
-        else if (response.getRequestCode() == 10099) {
-            responseDomicileSync.setValue(response);
-        }
-
-
+        deliverToLatest(response);
     }
 
     /**
@@ -130,62 +121,51 @@
      */
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10100) responseDomicileUserInfo.setValue(response);
-        else if (response.getRequestCode() == 10102) responseDomicileAddChildren.setValue(response);
-        else if (response.getRequestCode() == 10104) responseDomicile.setValue(response);
-        else if (response.getRequestCode() == 10103) responseDomicileAddDocument.setValue(response);
-        else if (response.getRequestCode() == 10101) responseSubmitDomicileApplication.setValue(response);
-        else if (response.getRequestCode() == 10099) {
-            responseDomicileSync.setValue(response);
-        }
-    }
-
-    /**
-     * Takes no request object: data is the empty JSON object "{}", and service_id is built by
-     * concatenation, so 12 becomes "12". The reply comes back under 10099.
+        deliverToLatest(response);
+    }
+
+    private void deliverToLatest(ServerResponse response) {
+        MutableLiveData<ServerResponse> target;
+        synchronized (latestTargets) {
+            target = latestTargets.get(response.getRequestCode());
+        }
+        if (target != null) target.setValue(response);
+    }
+
+    /**
+     * Takes no request object: data is the empty JSON object "{}", and service_id is written in
+     * decimal, so 12 becomes "12". The reply comes back under 10099.
      */
     public void apiDomicileSync(int serviceId, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", serviceId+"");
-        params.put("data", "{}");
-        params.put("app_id", "6");
-        responseDomicileSync = response;
+        HashMap<String, String> params = buildParams(serviceId, "{}");
 
         Call<? extends ServerResponse> data = apiService.getDomicileSyncData(
                 NetworkUtility.getDefaultHeaders(true), params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10099));
+        enqueue(data, CODE_SYNC, response);
     }
 
     /**
      * Serialises the UserInfoServiceInvoke under data and tags the call 10100, so the reply fills
-     * responseDomicileUserInfo.
+     * the response passed to this call.
      */
     public void apiDomicileGetInfo(int service_id, UserInfoServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "6");
-        responseDomicileUserInfo = response;
+        HashMap<String, String> params = buildParams(service_id, new Gson().toJson(serviceInvoke));
 
         Call<? extends ServerResponse> data = apiService.getDomicileUserInfo(
                 NetworkUtility.getDefaultHeaders(true), params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10100));
+        enqueue(data, CODE_USER_INFO, response);
     }
 
     /**
      * Serialises the AddChildrenServiceInvoke and tags the call 10102. Calling it again before a
-     * reply replaces the target LiveData for both replies.
+     * reply is safe: each reply goes to the response passed to the call that caused it.
      */
     public void apiDomicileAddChildren(int service_id, AddChildrenServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "6");
-        responseDomicileAddChildren = response;
+        HashMap<String, String> params = buildParams(service_id, new Gson().toJson(serviceInvoke));
 
         Call<? extends ServerResponse> data = apiService.submitDomicileAddChildren(
                 NetworkUtility.getDefaultHeaders(true), params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10102));
+        enqueue(data, CODE_ADD_CHILDREN, response);
     }
 
     /**
@@ -199,26 +179,21 @@
         params.put("domicileID", serviceInvoke.getDomicileID());
         params.put("DocumentName", serviceInvoke.getDocumentName());
         params.put("FileString", serviceInvoke.getFileString());
-        responseDomicileAddDocument = response;
 
         Call<? extends ServerResponse> data = apiService.submitDomicileAddDocument(
-                NetworkUtility.getDefaultHeaders(true), service_id + "", "6", params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10103));
+                NetworkUtility.getDefaultHeaders(true), service_id + "", APP_ID, params);
+        enqueue(data, CODE_ADD_DOCUMENT, response);
     }
     /**
      * Sends the DocumentListServiceInvoke as JSON and tags the call 10104, so the reply fills
-     * responseDomicile.
+     * the response passed to this call.
      */
     public void apiDomicileSubmit(int service_id, DocumentListServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "6");
-        responseDomicile = response;
+        HashMap<String, String> params = buildParams(service_id, new Gson().toJson(serviceInvoke));
 
         Call<? extends ServerResponse> data = apiService.submitDomicile(
                 NetworkUtility.getDefaultHeaders(true), params);
-        data.enqueue(new RestCallback<>(DomicileRepository.this, 10104));
+        enqueue(data, CODE_SUBMIT, response);
     }
 
     /**
@@ -236,4 +211,49 @@
     public List<Service> getServiceFromId(String service_object_name) {
         return dbManager.serviceDao().findServiceByObjectName(service_object_name);
     }
+
+    /**
+     * Builds the parameters shared by every request except the document upload: service_id in
+     * decimal, the given data string and app_id "6".
+     */
+    private HashMap<String, String> buildParams(int serviceId, String data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", String.valueOf(serviceId));
+        params.put("data", data);
+        params.put("app_id", APP_ID);
+        return params;
+    }
+
+    /**
+     * Records target as the latest for requestCode and enqueues the call with a listener bound to
+     * target, so this call's reply reaches target whatever calls follow it.
+     */
+    private void enqueue(Call<? extends ServerResponse> call, int requestCode, MutableLiveData<ServerResponse> target) {
+        synchronized (latestTargets) {
+            latestTargets.put(requestCode, target);
+        }
+        call.enqueue(new RestCallback<>(new CallTarget(target), requestCode));
+    }
+
+    /**
+     * Listener for a single call. Success and failure both go to the LiveData the call was
+     * started with.
+     */
+    private static final class CallTarget implements ServerConnectListener {
+        private final MutableLiveData<ServerResponse> target;
+
+        CallTarget(MutableLiveData<ServerResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse response) {
+            target.setValue(response);
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            target.setValue(response);
+        }
+    }
 }
